In a chat message that carries an assess result, only the small look button opens the result. Tapping the icon or the title does nothing, although together they read as the card for that result. Both should open it exactly as the button does, login check included, for sent and received messages alike. Screen reader users should not gain an extra unlabelled stop on the icon.

The bind step sets the title text and then gives a single click handler to `btnLook`. That handler is a `SafeClick.LoginGuardClickListener` whose `doClick` passes the assess id and uid of the bound result to `onLinkOpen`. The title is only ever given text here, and the icon gets no handler either, so a tap on the parts of the card that name the result goes unanswered by this code. The target people actually get is one small button.

I want the icon and the title to share the button's handler rather than have handlers of their own. One instance on three views means there is one login guard and one place that decides what opening means. If `SafeClick` also throttles repeated taps per instance, which its name suggests and which is probably so, a quick tap on the title followed by one on the button counts as a repeat instead of opening the result twice. Making the whole row clickable would be shorter, but it would also swallow taps around the avatar, which has a different meaning in a chat. Attaching the listener inside `ViewHolder` keeps the list of tap targets next to the views, and the bind step then only says what a tap does.

Take a message whose result has assess id 12 and uid 7. Today a tap on the button leads to `onLinkOpen` with 12 and 7, and a tap on the title leads to no call from here. With the shared handler, the button, the icon and the title all lead to that same call, still behind the login guard. When the row is recycled for a result with id 13, binding hands all three views a fresh handler, so none of them keeps the old ids. The sender item extends this class and calls `super.onBindViewHolder`, so sent messages pick up the behaviour without a change of their own.

A click listener makes a view clickable, and that has two consequences. A clickable icon becomes something a screen reader can land on, and it would probably be announced without a label. Since the title and the button already offer the same action, I mark the icon as not important for accessibility in the constructor. If a layout does give the icon a description, that description is no longer read out. The other consequence is that a clickable child takes the touch before its parent, so if the base item or a layout puts a long press on the surrounding bubble, it has to be checked that it still works over the icon and title.

A test should bind a message, click each of the three views as a logged-in user, and expect the same id and uid each time. It should then rebind the same holder with another result and expect the new ids from all three. It is also worth checking that the icon is skipped by accessibility while the title and button are not. The class comment speaks of wiring the look button alone, so it needs to name the other two as well.

@@ -2,8 +2,8 @@
  * Renders one chat message carrying an assess result on the receiving side. onCreateViewHolder
  * inflates the row layout into the nested ViewHolder, which looks up its four views once.
  * onBindViewHolder then fills the title and icon from the message's AssessResultMsg, binds the
- * avatar and wires the look button to the shared chat listener. The protected activity feeds the
- * image loader and avatar binding, and subclasses reuse it.
+ * avatar and wires the look button, icon and title to the shared chat listener. The protected
+ * activity feeds the image loader and avatar binding, and subclasses reuse it.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -44,7 +44,9 @@
         holder.assessResultText.setText(assessResult.getTitle());
         // The click handler captures this bind's assessResult, so a recycled row gets a fresh
         // handler with the new ids whenever it is rebound.
-        holder.btnLook.setOnClickListener(new SafeClick.LoginGuardClickListener() {
+        // The one handler serves the button, the icon and the title, so all three open the same
+        // result behind the same login guard.
+        holder.setOpenResultListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
                 getListener().onLinkOpen(assessResult.getAssessId(),assessResult.getUid());
@@ -73,6 +75,19 @@
             super(itemView);
             assessResultText = (TextView) itemView.findViewById(R.id.assess_result_text);
             btnLook = (TextView) itemView.findViewById(R.id.btn_look);
+            // The icon only repeats the action of the title and the button, so screen readers
+            // skip it instead of stopping on a clickable image.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the handler that opens the assess result on every view that acts as a tap target
+         * for it. The avatar is left out, since it stands for the user and not for the result.
+         */
+        void setOpenResultListener(View.OnClickListener listener) {
+            btnLook.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
+            assessResultText.setOnClickListener(listener);
         }
     }
 }
